A content-select widget that stores placement paths only works when the chosen item is a static file. Picking any other managed object, or one that cannot be found, ends the submit with a runtime failure, and a static file without a placement path stores nothing useful. The selection should be kept as its submitted id in those cases, so that saving the form never fails or loses what the user picked.

In `populateInstance`, the placement-path branch looks up the submitted value with `ManagedObject.findByContentManagementId` and casts the result straight to `StaticFile`. The widget lets a user pick content, and the transforming widget can create new objects, so that id is not always a static file. Today a non-static-file object fails the cast with a `ClassCastException`. An id that resolves to nothing gives a null `sf` and a `NullPointerException` on `getPlacementPath()`. Neither is a checked exception the listener declares, so the submit breaks with an unhandled error. A static file whose placement path is null or empty is stored as that null or empty value, and the selection is silently lost.

The PK branch above already shows how this listener treats ids it cannot convert. When the content type id is not 40 characters long, when the content type is missing, or when it has no key attributes, the submitted id is kept unchanged. I want the placement-path mode to follow the same rule. When the id cannot be turned into a placement path, the id itself is stored. I considered throwing a `ValidationException` the way `submitPerformed` does for a missing session. But the only error code and message used here are about invalid sessions, and reusing them for an unrelated case would mislead the user. Falling back keeps the user's choice and stays consistent with the PK behaviour.

I will move the lookup into a private helper that takes the submitted id and returns what should be stored. The result of `findByContentManagementId` is held as a plain `Object` and tested with `instanceof StaticFile`. That covers both the null case and the wrong-type case without depending on the exact declared return type. The helper declares the same three exceptions as `populateInstance`, since the lookup already runs inside that method's throws clause. The branch in `populateInstance` becomes a single assignment, and the comment claiming that any other object fails the cast has to go. Each fallback gets a debug message behind the existing `logger.isDebugEnabled()` check, the same pattern as the initial-value message, so the reason stays traceable.

Two examples. Suppose the id is a static file with placement path "/images/logo.gif". Today it stores "/images/logo.gif", and afterwards it still does. Suppose instead the id belongs to a content item that is not a static file. Today that throws a `ClassCastException`; afterwards the attribute gets the submitted id string. A static file with an empty placement path stores "" today and will store its id instead. Callers would notice that one difference, and it is intended. The null-value case is untouched, because the branch still requires `value != null`.

A test should pin down four outcomes for placement-path widgets: a static file yields its path, a non-static-file object yields the id, an unknown id yields the id, and a static file with an empty path yields the id. It should also check that the GUID and PK modes are unaffected.

@@ -113,13 +113,32 @@
 			}
 		}else if(contentSelectWidget.getIdType().equalsIgnoreCase(ContentSelectDef.PLACEMENTPATH)
 				&& value!=null){
-			String placementPath=null;
-			// A placement-path value must be the id of a StaticFile. Any other object fails the
-			// cast.
-			StaticFile sf = (StaticFile)ManagedObject.findByContentManagementId(new ManagedObjectVCMRef((String)value));
-			placementPath = sf.getPlacementPath();
-			value = placementPath;
+			// A StaticFile is stored by its placement path. Any other selection keeps its id.
+			value = resolvePlacementPath((String) value);
 		} 
 		ao.setAttributeValue(data.getName(),value);
 	}
+
+	/**
+	 * Resolves the placement path of the selected object. When the selection cannot be found, is
+	 * not a StaticFile or has no placement path, the submitted id is returned so the selection is
+	 * not lost.
+	 */
+	private String resolvePlacementPath(String vcmId)
+			throws AuthorizationException, ApplicationException,
+			ValidationException {
+		Object found = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(vcmId));
+		if (!(found instanceof StaticFile)) {
+			if (logger.isDebugEnabled())
+				logger.debug("WCMContentSelectSubmitListener:: " + vcmId + " is not a static file, keeping the id");
+			return vcmId;
+		}
+		String placementPath = ((StaticFile) found).getPlacementPath();
+		if (placementPath == null || "".equals(placementPath)) {
+			if (logger.isDebugEnabled())
+				logger.debug("WCMContentSelectSubmitListener:: " + vcmId + " has no placement path, keeping the id");
+			return vcmId;
+		}
+		return placementPath;
+	}
 }
